Each study model entry keeps a shown and a hidden variant of the same things: three audio paths (normal, quick and slow), a word list, a rendered Spannable and a speed-changed flag. Today the bean only offers one getter and setter per field. Every piece of code that plays audio, renders words or tracks speed for "the current side" has to write the same hidden-or-shown choice again. That choice is easy to get wrong in one spot, for example by taking the hidden audio with the shown words. The bean itself should answer "give me this value for the hidden side or the shown side", so the pairing lives in one place.

The innermost bean, StepModelInfosBean, stores its content in two parallel sets. The shown set is normaladuiopath, quickaudiopath, slowaudiopath, listWord, spannable and changshowspeed. The hidden set is hidenormaladuiopath, hidequickaudiopath, hideslowaudiopath, hideListWord, hideSpannable and changhidespeed. Each field has its own plain getter and setter. The field comment states outright that the class keeps both sets independent and never switches between them itself.

That leaves the pairing knowledge outside the bean. Code that works on one side at a time has to pick the matching field by hand each time, once for audio, once for words, once for the Spannable and once for the speed flag. This happens across every adapter or fragment that handles these entries. The names are also irregular: the shown speed flag is changshowspeed while the hidden one is changhidespeed, and the shown Spannable has no "show" prefix at all. So the hand-written choice is both repetitive and a little error-prone.

The simplification I want is to give the bean accessors that take the side as a boolean hide argument. Each one maps true to the hide-prefixed field and false to the shown field. There will be one for each audio speed, one for the word list, a getter and setter for the Spannable, and a getter and setter for the speed flag. The plain accessors stay exactly as they are. Callers use them, and the JSON mapping probably relies on the field names, so no field is renamed, retyped or removed.

I considered changing the two sets into a small holder object per side. That would remove the duplication at the field level. It would also change the field layout, break the names any JSON mapper relies on, and force every existing caller to change. Overloads that take a boolean cost nothing for existing callers. For getListWord, getSpannable, setSpannable and the three audio getters I reuse the existing names and add the boolean parameter. Java resolves these as separate overloads, so getListWord() and getNormaladuiopath() without arguments behave exactly as today. For the speed flag there is no shared base name, so I use isChangSpeed and setChangSpeed, keeping the file's own "chang" spelling.

I deliberately leave out the content and title fields. There are three content-like pairs: hideModelContent with modelContent, hidestepmodelcontent with stepmodelcontent, and hidetitle with no shown title at all. Which pair is the real counterpart is not obvious from the bean alone. Guessing a mapping there would put wrong knowledge into the model. I also do not touch hideornot. It is a String whose possible values are not defined in this class, so turning it into the boolean side flag would be a guess too.

The new accessors behave like the plain ones. getSpannable(hide) and getListWord(hide) return the stored object itself, not a copy, and may return null when that side was never set. After Java deserialization, getSpannable(true) and getSpannable(false) both read null because both Spannable fields are transient. setSpannable(hide, value) and setChangSpeed(hide, changed) write only the selected side and leave the other untouched.

Nothing here recomputes a Spannable when a word list changes. The existing note on setListWord stays correct. The transient and default-false notes on the fields also stay correct.

Two comments become false and need mending. The hide-field comment says the class never switches between the sets. The audio comment says each path is set and read on its own. Both should now describe that the values are still stored separately, but can also be read, or for the Spannable and speed flag written, through a side-selecting accessor.

An example makes the behaviour concrete. Take an entry with hidequickaudiopath set to "h.mp3" and quickaudiopath set to "q.mp3". Today a caller on the hidden side writes its own ternary to get "h.mp3". With the new code, getQuickaudiopath(true) returns "h.mp3" and getQuickaudiopath(false) returns "q.mp3". Now take an entry where changshowspeed is true and changhidespeed is false. isChangSpeed(false) gives true and isChangSpeed(true) gives false. After setChangSpeed(true, true), changhidespeed is true while changshowspeed is still true.

A unit test should pin down the mapping for every accessor on both values of hide. It should also check that each setter leaves the opposite field unchanged. For the overloaded names, it should confirm that the no-argument forms still return the shown field. The field set is unchanged, so JSON parsing is unaffected. The default Java serialization identifier of the class is computed partly from its methods, however. If these beans are ever kept on disk through Java serialization rather than only handed between screens in memory, that still has to be checked. The in-memory hand-off is the probable case.

@@ -503,13 +503,15 @@
                 private String                createtime;
                 /**
                  * Fields prefixed hide form a second set alongside the shown ones, e.g.
-                 * hideslowaudiopath beside slowaudiopath; the class keeps both sets independent
-                 * and never switches between them itself.
+                 * hideslowaudiopath beside slowaudiopath; both sets are stored independently, and
+                 * the accessors taking a boolean hide argument pick the hidden field when it is
+                 * true and the shown field otherwise, so callers need not repeat that choice.
                  */
                 private String                hideModelContent;
                 /**
                  * The hidden and shown sides each hold three separate audio path fields, normal,
-                 * quick and slow, each set and read on its own.
+                 * quick and slow, each stored in its own field and readable either directly or
+                 * through the side-selecting getter for its speed.
                  */
                 private String                hidenormaladuiopath;//普通速度语频
                 private String                hideornot;//是否隐藏
@@ -587,6 +589,26 @@
                 }
 
                 /**
+                 * Returns hideSpannable when hide is true and spannable otherwise; like the plain
+                 * getters it returns the stored object itself and may be null.
+                 */
+                public Spannable getSpannable(boolean hide) {
+                    return hide ? hideSpannable : spannable;
+                }
+
+                /**
+                 * Stores the value into hideSpannable when hide is true and into spannable
+                 * otherwise, leaving the other side untouched.
+                 */
+                public void setSpannable(boolean hide, Spannable value) {
+                    if (hide) {
+                        this.hideSpannable = value;
+                    } else {
+                        this.spannable = value;
+                    }
+                }
+
+                /**
                  * Returns the stored Spannable itself, not a copy, so spans added through the
                  * result change what every holder of this bean sees.
                  */
@@ -610,6 +632,13 @@
                     this.listWord = listWord;
                 }
 
+                /**
+                 * Returns the live hideListWord when hide is true and the live listWord otherwise.
+                 */
+                public List<WordInfo> getListWord(boolean hide) {
+                    return hide ? hideListWord : listWord;
+                }
+
                 public String getTeacherimg() {
                     return teacherimg;
                 }
@@ -634,6 +663,24 @@
                     this.changshowspeed = changshowspeed;
                 }
 
+                /**
+                 * Reads changhidespeed when hide is true and changshowspeed otherwise.
+                 */
+                public boolean isChangSpeed(boolean hide) {
+                    return hide ? changhidespeed : changshowspeed;
+                }
+
+                /**
+                 * Writes changhidespeed when hide is true and changshowspeed otherwise.
+                 */
+                public void setChangSpeed(boolean hide, boolean changed) {
+                    if (hide) {
+                        this.changhidespeed = changed;
+                    } else {
+                        this.changshowspeed = changed;
+                    }
+                }
+
                 public String getCreatetime() {
                     return createtime;
                 }
@@ -739,6 +786,22 @@
                 }
 
                 /**
+                 * The three getters below return the hide-prefixed path for their speed when hide
+                 * is true and the shown path otherwise.
+                 */
+                public String getNormaladuiopath(boolean hide) {
+                    return hide ? hidenormaladuiopath : normaladuiopath;
+                }
+
+                public String getQuickaudiopath(boolean hide) {
+                    return hide ? hidequickaudiopath : quickaudiopath;
+                }
+
+                public String getSlowaudiopath(boolean hide) {
+                    return hide ? hideslowaudiopath : slowaudiopath;
+                }
+
+                /**
                  * Returns whatever object was set, possibly null, with no conversion to a number.
                  */
                 public Object getSort() {
